Entries in a preferences file can only be stored or removed one at a time, each as its own save. Entries that belong together, such as an id and its timestamp, can therefore be seen or left on disk half updated. Callers should be able to store several string entries of one file, or remove several, as a single change. If the file name or any entry key in the group is empty, or the group is null or empty, nothing should change. A null value in a stored group should remove that entry. The existing single-entry calls must behave as they do today.

Today each write ends in its own preference.edit().putString(secretKey, secretValue).apply(), and each removal in its own preference.edit().remove(secretKey).apply(). One call means one editor holding one entry. That is fine for independent values, but nothing here lets a caller say that two entries belong together and should change together.

The comment beside the write says what apply() does: it commits to memory at once and writes to disk in the background without reporting failure. So two calls in a row are two separate memory commits. Another thread can read between them, and if the process dies at a bad moment the file can keep the first change without the second. The cause is purely that the editor never leaves the method, so a caller has no way to collect changes before they are applied.

Take a preferences file "ad_state" that holds id "6" and time "60", with a caller that wants id "7" and time "120". With the present calls, after the first one the file's memory state is id "7" with time "60", a pair that never belonged together, and it stays so until the second call runs. With a group call, both values are put on one editor and a single apply() moves the state from "6" and "60" straight to "7" and "120".

SharedPreferences.Editor already collects any number of changes before apply(), so I only need to expose that. I could return the editor to callers, but then they would have to null-check it themselves and could forget to apply. A loop over the existing single-entry methods would look tidy and solve nothing, since each round would still commit separately. Two methods that take the whole group, a Map of keys to values for storing and a Collection of keys for removing, keep the editor private and keep the style of the class.

I give the group methods their own names instead of overloading the existing ones. For removal, an overload taking a file name and a Collection would sit beside the one taking a file name and a String, and a call passing a literal null as the second argument would stop compiling as ambiguous. Separate names avoid that, and the single-entry methods keep their signatures and bodies.

The empty-key rule needs a decision for groups. The single-entry check rejects an empty name or key, and for a group I can either skip the bad entry or refuse everything. Skipping would bring back the half-applied group this is meant to prevent, so I refuse. Storing id "7" together with a value under the key "" through today's calls writes the id and silently ignores the other; as a group, neither is written. The check runs over every key before the file is resolved, so no editor exists yet when a group is turned down. It reuses assertParams for each key, which means null keys count as empty, just as they do now.

A null or empty group simply does nothing, which fits how these methods already treat unusable arguments. A null value in a stored group goes to putString as it is, and the platform treats that as removing the entry. The single-entry write passes its value through the same way, so I keep that and state it in the Javadoc. It is useful too: one call can replace some entries and drop another. Removing a key that has no entry is harmless, because remove on the editor has nothing to delete.

The guarantee has a limit. A group lands in memory together, but a reader that fetches two values with two separate calls can still straddle a group write. Fixing that would need a group read, which is a different need, so I leave it out. The class comment does have to change, because it says the second argument is the entry key, which does not hold for the group methods. When no context is available they do nothing, so its sentence about writes and removals stays true.

A test should pin down that a two-entry group stores both values, and that a fake editor sees exactly one apply(). It should check that a group with one empty or null key leaves the file untouched, including its valid entries, for storing and for removing alike. It should also cover a null value removing its entry, null and empty groups doing nothing, and a removal that lists an unknown key still deleting the known ones.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes string entries in private SharedPreferences files, where the first
- * argument names the preferences file and the second is the entry key. Each public method first
- * rejects an empty file name or key, then resolves the file through the context registered for
+ * argument names the preferences file and the second is the entry key, or the whole group of
+ * entries in the methods that change several at once. Each public method first rejects an empty
+ * file name or key, then resolves the file through the context registered for
  * IAppContext in ServiceLocator. When no context is available, reads return an empty string and
  * writes or removals do nothing.
  */
@@ -13,6 +14,9 @@
 
 import com.bytedance.android.ad.rewarded.service.ServiceLocator;
 import com.ss.android.excitingvideo.IAppContext;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class SharedPreferenceUtils {
 
@@ -57,6 +61,24 @@
         }
     }
 
+    /**
+     * Stores all entries of secretValues as one change. If any entry key is empty, nothing is
+     * stored. A null value removes its entry.
+     */
+    public static void setSharedPreferencesValues(String key, Map<String, String> secretValues) {
+        if (secretValues == null || !assertParams(key, secretValues.keySet())) {
+            return;
+        }
+        SharedPreferences preference = getSharedPreferences(key);
+        if (preference != null) {
+            SharedPreferences.Editor editor = preference.edit();
+            for (Map.Entry<String, String> entry : secretValues.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+    }
+
     public static void removeSharedPreferences(String key, String secretKey) {
         if (!assertParams(key, secretKey)) {
             return;
@@ -68,10 +90,43 @@
     }
 
     /**
+     * Removes all entries named by secretKeys as one change. If any key is empty, nothing is
+     * removed.
+     */
+    public static void removeSharedPreferencesValues(String key, Collection<String> secretKeys) {
+        if (!assertParams(key, secretKeys)) {
+            return;
+        }
+        SharedPreferences preference = getSharedPreferences(key);
+        if (preference != null) {
+            SharedPreferences.Editor editor = preference.edit();
+            for (String secretKey : secretKeys) {
+                editor.remove(secretKey);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null as empty, so null names or keys are rejected too.
      */
     private static boolean assertParams(String key, String secretKey) {
         return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secretKey);
     }
 
+    /**
+     * One bad key rejects the whole group, so that a group is never applied in part.
+     */
+    private static boolean assertParams(String key, Collection<String> secretKeys) {
+        if (secretKeys == null) {
+            return false;
+        }
+        for (String secretKey : secretKeys) {
+            if (!assertParams(key, secretKey)) {
+                return false;
+            }
+        }
+        return !secretKeys.isEmpty();
+    }
+
 }
